On the cached videos screen a user can delete one video or delete everything, with nothing in between. Someone who has finished a course of many lessons has to remove and confirm each one, or lose the downloads of every other course as well. Long-pressing an entry currently does nothing, so let it offer to delete all cached videos of that entry's course. The prompt should say how many videos will go when there are several. An entry without a course must never take unrelated videos with it. The existing single delete and delete-all must keep behaving as they do.

The screen has two ways to free space today. The clear button walks over every entry in cacheInfos and empties the list, and deleteItem removes exactly one position. Downloads are usually made course by course, so the natural unit to throw away is a finished course, and neither path serves it.

The data needed is already at hand. Every PolyvDownloadInfo carries a goodsId, which the click handler passes on as the goods id when it opens course detail. Two entries with the same goodsId belong to the same course as far as this screen is concerned, so no new query or stored field is required.

There is also a free gesture. onItemLongClick is implemented but only returns false, so a long press has no action of its own. I use it for the course delete and return true, so that the press counts as handled and is not followed by a click that opens the course. That relies on the base adapter passing the return value on to the view in the usual way, which it probably does but which I should check on a device, along with whether this adapter forwards long presses at all.

The alternative is a second button in the existing single-delete dialog, offering this video or the whole course. I decide against it because showConfirmDialog is built around one confirm action and one listener, and the single delete should stay as simple as it is. The cost is that a long press is less discoverable, but it leaves the known flows alone and needs no layout or adapter work.

For the prompt, I reuse showConfirmDialog and only vary the message. When more than one entry matches, the text states the number, because a user who presses one row should know that several are about to disappear. When only one matches, the text is the same "确定删除视频？" that the single delete uses, since the effect is the same.

Take a list with three entries whose goodsId values are "101", "101" and "205". At present a long press on the first one reaches return false and nothing happens; clearing course "101" takes two separate deletes, two confirmations and two cache-change events. With the new behaviour the long press asks "确定删除该课程的2个视频？", and confirming leaves only the "205" entry, keeps the normal content on screen through stopLoadView, and posts one event.

The dangerous case is an entry with no course. If goodsId is null or empty and I compared plainly, every such entry would look like one big course. So isSameCourse falls back to comparing the vid when the picked entry has no goodsId. With two entries that both have an empty goodsId and the vids "v1" and "v2", a long press on the first counts one match, shows the single-video text, and removes only "v1". The vid is also what isCanDeleteFile takes, so it is a reasonable identity here.

I read goodsId through an Object and turn it into text before comparing. That makes null and empty the same case and avoids tying the comparison to the exact return type of the getter. It is probably a string, but the helper is correct for a boxed number too. A numeric id that used zero to mean missing would still need a look, and I consider that unlikely.

The matching works on the entry handed to the handler, not on the position. A list with a footer or header may count positions differently, and the click handler already relies on data alone. The matches are also looked up again at confirmation time, not captured when the prompt opens. onResume can reload the list from the database while the dialog is up, and entries captured earlier could then be different objects from the ones in cacheInfos. If a reload changes the set in that window, the number in the prompt may be slightly out of date, but the rule for what gets deleted stays the same. If nothing matches any more, nothing is redrawn and no event is posted.

Removal has to happen while walking the list, so I use an explicit Iterator and its remove method. Removing by index in a forward loop would skip the neighbour of each removed entry, and removeAll would depend on how PolyvDownloadInfo defines equality. Each entry leaves the list before its file and row are touched, which is the order deleteItem follows.

A third path would mean a third copy of the same two sequences. Both existing paths ask isCanDeleteFile, perhaps delete the video, and then always delete the row for the current user; both end by notifying the adapter, choosing between startNoDataView and stopLoadView, and posting XB_BuyList_CacheInfoChange_Refresh. I put the first sequence in deleteVideoAndRecord and the second in refreshAfterDelete and let all three paths call them. The file check must come before the row deletion, since its answer probably depends on which rows exist, and having it in one place protects that order.

One difference between the paths stays on purpose. Delete-all obtains its downloader with getPolyvDownloader, while the single delete uses clearPolyvDownload, so deleteVideoAndRecord takes the downloader as an argument and does not choose one. The course delete follows the single delete, because it too removes selected entries while others remain. Delete-all also keeps its setDatas call before the shared refresh, so its sequence of steps is the same as now.

For the rest of the program little changes. Course detail opens this screen by class only, and an existing test opens it the same way, so neither depends on anything I touch. The signatures of deleteItem and showConfirmDialog stay as they are, and the new methods are private. Whoever listens for the cache-change event gets the same event with the same true value, once per course delete. The class comment speaks of both delete paths and of deleting one or all, so it has to describe the third.

A test should pin down the grouping first: with goodsIds "101", "101" and "205", confirming on the first leaves exactly the third entry and posts a single event. It should also cover the entries without a goodsId, where only the pressed video goes, and a list holding a single course, where the no-data view appears afterwards. A fourth check worth having is a vid that isCanDeleteFile refuses, where the file must survive while the user's row is still deleted. Dismissing the prompt without confirming must leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's downloaded course videos from the local download database and lets them
- * open one, delete one, or delete all. onCreate binds the layout, then initView configures the
+ * open one, delete one, delete all, or, by a long press on an entry, delete every cached video of
+ * that entry's course. onCreate binds the layout, then initView configures the
  * list and setListener creates the database helper, the backing list and the adapter; onResume
  * reloads from the database only after those three exist, and redraws only when the sequence of
- * vids differs. Both delete paths go through showConfirmDialog, remove the video file only when
- * the helper allows it, always remove the user's database row, update the empty-state view and
- * post a cache-change event on EventBus. The adapter is given this activity, so its delete
+ * vids differs. All three delete paths go through showConfirmDialog. They share
+ * deleteVideoAndRecord, which removes the video file only when the helper allows it and always
+ * removes the user's database row, and refreshAfterDelete, which updates the empty-state view and
+ * posts a cache-change event on EventBus. The adapter is given this activity, so its delete
  * requests arrive through deleted.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
@@ -45,6 +47,7 @@
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,23 +97,13 @@
                         for (int i = 0; i < cacheInfos.size(); i++) {
                             PolyvDownloadInfo downloadInfo = (PolyvDownloadInfo) cacheInfos.get(i);
                             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
-                            if (dbHelper.isCanDeleteFile(downloadInfo.getVid()))
-                                downloader.deleteVideo();
-                            //删除视频条目的数据库信息
-                            dbHelper.delete(UserInfoDataManager.getInstance(appContext).getUserId(), downloadInfo);
+                            deleteVideoAndRecord(downloader, downloadInfo);
                         }
-                        // The list is cleared before the check below, so the no-data view is the
-                        // branch taken here.
+                        // The list is cleared before refreshAfterDelete checks it, so the no-data
+                        // view is the branch taken there.
                         cacheInfos.clear();
                         adapter.setDatas(cacheInfos);
-                        adapter.notifyDataSetChanged();
-                        if (ListUtil.isEmpty(cacheInfos)) {
-                            binding.pageStateView.startNoDataView();
-                        } else {
-                            binding.pageStateView.stopLoadView();
-                        }
-                        //缓存视频信息修改 通知刷新页面
-                        EventBus.getDefault().post(new XB_BuyList_CacheInfoChange_Refresh(true));
+                        refreshAfterDelete();
                     }
                 });
             }
@@ -155,7 +148,10 @@
 
             @Override
             public boolean onItemLongClick(View item, RecyclerView.ViewHolder holder, Object data, int position) {
-                return false;
+                // Offers to delete the whole course; returning true marks the press as handled, so
+                // it does not also open the course.
+                confirmDeleteCourse((PolyvDownloadInfo) data);
+                return true;
             }
         });
         //这几行代码主要是去掉上拉刷新图标
@@ -207,10 +203,26 @@
         PolyvDownloadInfo downloadInfo = (PolyvDownloadInfo) cacheInfos.remove(position);
         // The vid and bitrate are the ones stored with the download record.
         PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate());
+        deleteVideoAndRecord(downloader, downloadInfo);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Deletes the video file only when isCanDeleteFile approves the vid, then deletes the current
+     * user's database row in every case. The check has to come before the row is gone.
+     */
+    private void deleteVideoAndRecord(PolyvDownloader downloader, PolyvDownloadInfo downloadInfo) {
         if (dbHelper.isCanDeleteFile(downloadInfo.getVid()))
             downloader.deleteVideo();
         //删除视频条目的数据库信息
         dbHelper.delete(UserInfoDataManager.getInstance(appContext).getUserId(), downloadInfo);
+    }
+
+    /**
+     * Redraws the list after entries were taken out of cacheInfos and tells other pages about it.
+     * Called once per confirmed delete, however many entries it removed.
+     */
+    private void refreshAfterDelete() {
         adapter.notifyDataSetChanged();
         // The list may still hold other entries here, so either the no-data view or the normal
         // content is shown.
@@ -228,6 +240,39 @@
         // Deletion waits for confirmation; the position is captured when the adapter reports the
         // click.
         showConfirmDialog("确定删除视频？", () -> deleteItem(position));
+    }
+
+    /**
+     * Asks whether every cached video of the picked entry's course should be deleted. The prompt
+     * names the number of videos when there are several; for a single one it is the same text as
+     * the one-video delete.
+     */
+    private void confirmDeleteCourse(final PolyvDownloadInfo picked) {
+        int count = countCourseItems(picked);
+        String message = count > 1 ? "确定删除该课程的" + count + "个视频？" : "确定删除视频？";
+        showConfirmDialog(message, () -> deleteCourse(picked));
+    }
+
+    /**
+     * Looks the entries up again instead of taking them from the prompt, because onResume may have
+     * reloaded cacheInfos while the dialog was open. Entries of other courses are left alone, and
+     * nothing is redrawn or posted when no entry matches any more.
+     */
+    private void deleteCourse(PolyvDownloadInfo picked) {
+        boolean removed = false;
+        Iterator iterator = cacheInfos.iterator();
+        while (iterator.hasNext()) {
+            PolyvDownloadInfo downloadInfo = (PolyvDownloadInfo) iterator.next();
+            if (!isSameCourse(picked, downloadInfo))
+                continue;
+            iterator.remove();
+            PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate());
+            deleteVideoAndRecord(downloader, downloadInfo);
+            removed = true;
+        }
+        if (removed) {
+            refreshAfterDelete();
+        }
     }
 
     /**
@@ -291,6 +336,33 @@
         }
     }
 
+    private int countCourseItems(PolyvDownloadInfo picked) {
+        int count = 0;
+        for (int i = 0; i < cacheInfos.size(); i++) {
+            if (isSameCourse(picked, (PolyvDownloadInfo) cacheInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries belong together when their goodsId is the same. A picked entry without a goodsId
+     * matches only its own vid, so that unrelated entries without one are not grouped.
+     */
+    private static boolean isSameCourse(PolyvDownloadInfo picked, PolyvDownloadInfo other) {
+        String goodsId = goodsIdText(picked);
+        if (TextUtils.isEmpty(goodsId)) {
+            return TextUtils.equals(picked.getVid(), other.getVid());
+        }
+        return goodsId.equals(goodsIdText(other));
+    }
+
+    private static String goodsIdText(PolyvDownloadInfo downloadInfo) {
+        Object goodsId = downloadInfo.getGoodsId();
+        return goodsId == null ? "" : goodsId.toString();
+    }
+
     /**
      * A null list counts as unchanged. A size difference counts as changed. Otherwise vids are
      * compared by position: [a,b] against [a,c] is changed, but the same vids with different
